The collected-exhibits list in My Collection cannot tell when it has reached the end. Even after a page comes back with only a few items, the next pull-up still sends another request for a page that cannot exist. The user then gets a progress dialog and a "no more data" toast, and this happens again on every further pull.

When a page comes back short, the list should know it is finished. The footer should show that nothing more is available, and further pulls should not hit the server. A pull-to-refresh, or a refresh started by the collection screen, should make loading more possible again.

Load-more in this fragment works by raising `page` and calling `getCollectExhibitInfo`, which asks for that page with a page size of 20. `onCompleted` is the only place that learns the list is exhausted, and it learns this late. It only reacts when a page after the first comes back with zero items. In that case it lowers `page` again and shows the `no_data_more` toast. A page that returns fewer than twenty items is appended, and nothing else happens. Both indicators are then stopped with plain `finishRefresh` and `finishLoadMore`, so the footer stays ready for another pull.

Take a user with 45 collected exhibits. Page 1 gives 20 and page 2 gives 20. Page 3 gives 5, and at that point the list is complete. A further pull-up still raises `page` to 4, shows the progress dialog and requests page 4. That page comes back empty, so `page` drops to 3 and the toast appears. Every later pull repeats the same round trip, because nothing remembers that page 3 was short. Each one is a wasted network call, a flashing dialog and a toast the user did not ask for.

The information needed is already in the reply. The request asks for a fixed number of items, so a page holding fewer than that number must be the last one. I want to record that fact once, when the reply arrives. After that, two things should follow. The footer should show SmartRefreshLayout's own no-more-data state, and further load-more pulls should make no request at all.

SmartRefreshLayout already provides both halves. `finishLoadMoreWithNoMoreData` stops the load-more animation and switches the footer into its "no more" state. `resetNoMoreData` switches that state off again. Both are methods of the refresh layout the file already drives. Using them is better than keeping the toast as the only signal, because the footer state stays visible and stops the pull from being triggered at all. A toast is gone after a moment and has to be shown again each time.

I still keep my own flag, `hasMoreData`, and do not rely on the footer state alone. The flag is what `onLoadMore` checks before it touches `page`. If a load-more callback arrives while the flag is false, the method calls `finishLoadMoreWithNoMoreData` on the `RefreshLayout` it receives and returns. It raises no page, records no bury point and sends no request. The flag is also what the end of `onCompleted` reads to choose how to stop the footer. Keeping the decision in the fragment means the page counter and the end-of-list state cannot drift apart.

The page size deserves a name now, because two places depend on it. The request sends it through `setPageSize`, and the end-of-list test compares against it. A `PAGE_SIZE` constant of 20 serves both places. The request stays exactly as it is today, twenty items per page, so nothing changes in what the server receives. If someone later changes one of the two places, the other follows.

Inside the success branch, I read the size of `getExhibitsList()` once into a local. The existing branching stays as it is. An empty page after page 1 still lowers `page` and still shows the toast. An empty page 1 still appends nothing, so the empty view shows. A non-empty page is still appended. After that branching, `hasMoreData` becomes `received >= PAGE_SIZE`. This covers every case together: a short page, an empty later page and an empty first page all set it to false. A full page keeps it true, because the next page may still hold items.

At the end of the handled reply, `finishRefresh` still runs unconditionally. The plain `finishLoadMore` becomes conditional: it is used while `hasMoreData` is true, and `finishLoadMoreWithNoMoreData` is used otherwise. This also covers a refresh or first load whose page 1 is already short. With 7 exhibits, page 1 returns 7 and the flag becomes false. The footer should then show "no more" right away instead of inviting a pull that would fetch an empty page 2. I am relying on SmartRefreshLayout applying the no-more-data mark even when no load-more is running. This is probably how the 1.x line behaves, but it still has to be checked on a device.

Replies that are not a success leave `hasMoreData` alone. The token-refresh path re-sends the same page, and the generic failure path steps `page` back. Neither says anything new about where the list ends. `onFailed` needs no change for the same reason. A failed load-more cannot happen while the flag is false, because `onLoadMore` no longer sends requests then. A failed refresh happens after `updateInfo` has already set the flag back to true, so the footer is left usable.

Resetting is the other half, and it belongs in `updateInfo`. Both the pull-to-refresh handler and the collection screen call it; the screen calls `collectExhibitFgt.updateInfo()` to reload the list. It already sets `page` to 1 and clears the data. It now also sets `hasMoreData` to true and calls `resetNoMoreData`, so a refreshed list can load more again if the user has collected more exhibits since. I guard that call with a null check on `smartRefreshLayout`. This is the same style `onFailed` uses, because the view binding clears the field on unbind and the screen may call `updateInfo` at any time. `onActivityCreated` also sets the flag to true next to `page = 1`, so a retained fragment whose view is rebuilt does not start with a stale end-of-list state.

Here are the new outcomes with concrete values. For 45 exhibits, page 3 returns 5, so `received` is 5, the flag becomes false and the footer shows no more data. A further pull sends no page 4 request and shows no toast. For exactly 40 exhibits, page 2 is full and the flag stays true. The next pull asks for page 3, which comes back empty. `page` drops to 2, the toast shows once as before, and the flag becomes false, so the pull after that does nothing. Today that last pull would repeat the empty request and the toast.

A test should pin down several cases. A short first page must mark the list finished and leave the empty view logic unchanged for zero items. A full page must keep load-more enabled and advance `page` by exactly one. An empty later page must still step `page` back and show the toast once. `onLoadMore` after the end must leave `page` unchanged and send nothing. Finally, `updateInfo` must clear the end-of-list state so that a full page 1 allows a load-more again.

The header comment and the `page` field comment describe the paging, so they need one more sentence each about the end-of-list state. The comment at the end of `onCompleted` that says both indicators always stop stays true. It needs a note that the footer may now stop in its no-more-data state.

@@ -4,7 +4,9 @@
  * adapter, listeners and empty view, then requests page 1. getCollectExhibitInfo posts a request
  * for the current page, and the reply comes back through onCompleted or onFailed. The page counter
  * and collectListData are shared state: load-more raises page before requesting, refresh resets it
- * to 1 and clears the list, and replies either append items or move page back. Tapping an item
+ * to 1 and clears the list, and replies either append items or move page back. A reply holding
+ * fewer items than a full page marks the end of the list: the footer switches to its no-more-data
+ * state and load-more sends no further requests until the list is refreshed. Tapping an item
  * opens the exhibit detail route unless the item's status fields block it.
  */
 package com.telrenor.me.fgt;
@@ -73,10 +75,23 @@
     private CollectExhibitAdapter collectExhibitAdapter;
 
     /**
+     * Number of exhibits asked for per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page number sent as pageNo. It is raised before a load-more request and lowered when
-     * that page comes back empty or fails, so it ends on the last page that actually loaded.
+     * that page comes back empty or fails, so it ends on the last page that actually loaded. It is
+     * not raised at all once hasMoreData is false.
      */
     private int page = 1;
+
+    /**
+     * False once a successful reply has returned fewer than PAGE_SIZE items, which means the list
+     * is complete. While it is false, load-more makes no request and the footer shows that no more
+     * data exists. Only a fresh load from page 1 sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Passed to the adapter and only changed in place through addAll and clear, each followed by
@@ -144,7 +159,9 @@
                 }
             }
         });
+        // A rebuilt view starts a fresh list, so any earlier end-of-list state no longer applies.
         page = 1;
+        hasMoreData = true;
         getCollectExhibitInfo();
     }
 
@@ -162,7 +179,7 @@
         collectRequestBean.setUserId(activity.getUserId_2());
         collectRequestBean.setContentType("ZP");
         collectRequestBean.setPageNo(page);
-        collectRequestBean.setPageSize(20);
+        collectRequestBean.setPageSize(PAGE_SIZE);
         showProgressDialog();
         myCollect.myCollect(getContext(), TokenMessageUtils.getInstance().getToken(getContext())
                 , collectRequestBean, this);
@@ -189,9 +206,10 @@
             if (connectSuccess == HttpRequestUtils.STATE_SUCCESS) {
                 CollectBean collectBean = JSON.parseObject(result, CollectBean.class);
                 // An empty page after page 1 means there is no more data. For example, if page 3
-                // returns nothing, page drops to 2, so the next load-more asks for 3 again. An
-                // empty page 1 leaves the list empty and the empty view shows.
-                if (collectBean.getExhibitsList().size() == 0) {
+                // returns nothing, page drops to 2 and load-more is switched off below. An empty
+                // page 1 leaves the list empty and the empty view shows.
+                int received = collectBean.getExhibitsList().size();
+                if (received == 0) {
                     if (page != 1) {
                         page--;
                         showToast(getContext().getString(R.string.no_data_more));
@@ -203,6 +221,10 @@
                     collectListData.addAll(collectBean.getExhibitsList());
                     collectExhibitAdapter.notifyDataSetChanged();
                 }
+                // A page with fewer than PAGE_SIZE items is the last one, so there is nothing left
+                // to ask for. A full page keeps load-more on, because the next page may still hold
+                // items. Other reply states leave this flag as it was.
+                hasMoreData = received >= PAGE_SIZE;
             } else if (connectSuccess == HttpRequestUtils.STATE_REFRESH) {
                 HttpRequestUtils.getInstance().refreshToken(getContext(), "我的收藏-展品", new HttpRequestUtils.TokenRefeshedListener() {
                     @Override
@@ -214,8 +236,14 @@
                 page--;
             }
             // Runs for every handled reply, whatever the state, so both indicators always stop.
+            // Once the last page has loaded, the footer stops in its no-more-data state instead,
+            // which also applies when a refresh or the first load already returns a short page.
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (hasMoreData) {
+                smartRefreshLayout.finishLoadMore();
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -235,6 +263,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // When the list is already complete, no request is made and page stays where it is; the
+        // footer is put back into its no-more-data state.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Records a refresh event, then asks for the next page, whose items are appended to the
         // existing list.
         buryPointRefresh();
@@ -255,10 +289,15 @@
 
     /**
      * Also called from outside this fragment. The list is cleared before the request so page 1
-     * replaces the old items instead of being added to them.
+     * replaces the old items instead of being added to them. The end-of-list state is cleared as
+     * well, so the refreshed list can load more pages again.
      */
     public void updateInfo() {
         page = 1;
+        hasMoreData = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.resetNoMoreData();
+        }
         collectListData.clear();
         collectExhibitAdapter.notifyDataSetChanged();
         getCollectExhibitInfo();
